The preview in the dialog maker can trap the user. When the Yes, No and Neutral fields are all left blank, the preview opens with no buttons, and because it ignores the back key and outside taps there is no way to close it. A label made only of spaces is also treated as a real label, so the preview shows a button with no visible text. Labels that are blank or only whitespace should count as missing, and a preview without any button must still be closable. A preview that has at least one real button should behave as it does today.

The preview item in onOptionsItemSelected builds an AlertDialog from the five inputs. It passes the raw text of yesButtonInput, noButtonInput and neutralButtonInput to setPositiveButton, setNegativeButton and setNeutralButton, each with a null listener. The comment above it already notes that AlertDialog hides a button whose label is empty. After create() and the window styling, it calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, copying the pattern used for the warning and copy dialogs.

For those other two dialogs that pattern is harmless, because each has a fixed positive button taken from the button_okay string. The preview has no such guarantee. Its buttons come entirely from what the user typed, and a user trying out a dialog can easily leave all three fields empty. The result is a dialog with a title and a message, no button bar, no back-key cancel and no outside-tap cancel. The only way out is to leave the app, and the activity is then still stuck behind that dialog.

The second weakness is related. The hiding only applies to an empty string. A field holding "   " is not empty, so the preview shows a button whose label cannot be seen. Tapping it still closes the dialog, because AlertDialog dismisses on any button even with a null listener, but the user has no idea a button is there. Whitespace-only text is almost certainly a typing slip and not a deliberate label.

My plan is to read the three labels once, trimmed, and pass the trimmed strings to the builder. I will put the trimming in a small private helper next to the other private methods so all three fields are handled the same way. Then I will compute whether at least one trimmed label is non-empty. When none is, the dialog becomes cancelable both by the back key and by an outside tap. When at least one button exists, both flags stay false as they are now. The comment above the preview code must also change, since "empty" now includes whitespace-only labels.

I considered adding a fallback OK button from the existing button_okay string whenever all labels are blank. That would always give a way out, but it would make the preview show a button the user never asked for. The point of the preview is to show what the dialog will look like, so I prefer keeping it faithful and making it cancelable. I also considered making every preview cancelable. That would change behaviour for previews that already have buttons, which nobody has asked for, so the flags only change in the blank case.

I am deliberately not trimming the title or the message. The message may well start or end with intended newlines, and trimming it would change what the preview shows. The task is about buttons and about getting out of the dialog, not about cleaning up the text. The only visible change for a dialog with real labels is that surrounding spaces disappear from its button text. That follows from treating labels as trimmed, and I think it is acceptable.

Here is how the edge cases work out. Yes "OK", No "", Neutral "" gives one positive button labelled OK, hasButton is true, and the dialog is non-cancelable exactly as before. Yes "   ", No "", Neutral "" currently shows an apparently blank positive button in a non-cancelable dialog. Under the new lines the label trims to "", so the button is hidden, hasButton is false and back or an outside tap closes the preview. With all three empty, the dialog today can never be dismissed; afterwards setCanceledOnTouchOutside(true) and setCancelable(true) apply. A label like " Cancel " now shows as "Cancel".

The order of the two flag calls matters slightly. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on internally, and setCancelable(true) afterwards agrees with it. In the false case both calls pass false, which is the same state as today. The Warning handler and copyResult do not change. They always have a button, and their lines sit at different indentation from the preview's, so they stay as they are.

Nothing outside the activity depends on the preview's cancelability. The static accessors still expose the same builder and dialog fields, which the preview still replaces. The listener classes built in setupViews probably read the inputs through getYesButtonInput and the other getters to produce the smali output. They keep getting the raw EditText, so whatever they generate is unaffected by the trimming here, which applies only to the preview.

A test should open the preview with all three button fields blank, press back, and check that the dialog is no longer showing. It should do the same with one field set to spaces only and check that no button is visible. With Yes set to "OK" it should check that back leaves the dialog showing and that tapping OK dismisses it. One more case, Neutral alone set to "Later", should confirm that a single neutral button counts as a button and keeps the dialog non-cancelable.

@@ -334,15 +334,19 @@
 			case R.id.preview: {
 				// The dialog is built from the current text of the five inputs. AlertDialog hides
 				// a button whose label is empty, so blank fields preview as a dialog without that
-				// button.
+				// button. Button labels are trimmed first, so a label made only of spaces also
+				// counts as blank instead of showing a button with no visible text.
+				String yesLabel = trimmedText(yesButtonInput);
+				String noLabel = trimmedText(noButtonInput);
+				String neutralLabel = trimmedText(neutralButtonInput);
 				builder = new AlertDialog.Builder(this);
 				builder.setIcon(getResourceId("ic_launcher", "drawable"));
 				
 				builder.setTitle(titleInput.getText().toString());
 				builder.setMessage(messageInput.getText().toString());
-				builder.setPositiveButton(yesButtonInput.getText().toString(), null);
-				builder.setNegativeButton(noButtonInput.getText().toString(), null);
-				builder.setNeutralButton(neutralButtonInput.getText().toString(), null);
+				builder.setPositiveButton(yesLabel, null);
+				builder.setNegativeButton(noLabel, null);
+				builder.setNeutralButton(neutralLabel, null);
 				dialog = builder.create();
 				
 				GradientDrawable back = new GradientDrawable();
@@ -355,8 +359,12 @@
 				dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 				
 				dialog.getWindow().setBackgroundDrawable(back);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
+				// A dialog without any button could never be closed while it is not cancelable,
+				// so when every label is blank the back key and an outside tap close the preview.
+				// With at least one button, only a button closes it, as before.
+				boolean hasButton = !yesLabel.isEmpty() || !noLabel.isEmpty() || !neutralLabel.isEmpty();
+				dialog.setCanceledOnTouchOutside(!hasButton);
+				dialog.setCancelable(!hasButton);
 				dialog.show();
 				
 				return true;
@@ -403,6 +411,14 @@
 	protected void onStart (){
 		applyOrientation();
 		super.onStart();
+	}
+	
+	/**
+	 * Returns the input's text without surrounding whitespace, so a field holding only spaces
+	 * reads as an empty label.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 	
 	// Warning Notification //
